The value text only updates when the model is set again or the whole binding is invalidated. Models are never watched, so a view model that announces a change to its title still shows the old title until someone calls setVariable or invalidateAll again. That is easy to forget and leaves stale text on screen. When the bound model supports the data binding Observable contract, its property change notifications should refresh the text on their own. Swapping in another model should stop reactions to the old one, and the binding must not keep a long-lived model's listeners from being released.

Today the binding keeps one dirty-flag word. setVariable ORs in bit 1 after storing the TitleViewModel. invalidateAll overwrites the word with 2. executeBindings takes the flags, masks them with 3, and calls TextViewBindingAdapter.setText with data.getTitle() whenever the result is nonzero. onFieldChange always returns false because nothing is registered through the local-field machinery. The header comment says this plainly: nothing is observed, so the text does not change between those calls. For a model whose title changes over time, that is a real gap. Every caller has to remember to rebind by hand after each change.

The fix I want is to listen to the model when it implements androidx.databinding.Observable and treat any property change as a reason to rebind. I first considered the generated-binding style: updateRegistration(0, observable) plus real work in onFieldChange. That depends on how many local field slots the base class reserved when it called the ViewDataBinding constructor. ItemBindingBase is built with only (root, bindingComponent), so the slot count probably comes from that class and still has to be checked. If it reserves none, updateRegistration(0, ...) would fail at runtime. So I am not relying on it. An Observable.OnPropertyChangedCallback that I add and remove myself needs nothing from the base class. onFieldChange can stay as it is, and its comment about LiveData stays true.

That gives one new dirty bit, 4, set from the callback under the same synchronized block the other bits use, followed by requestRebind(). The mask in executeBindings widens from 3 to 7 so the new bit is honoured. The rest of that method does not change: with no data the title becomes null and the view is cleared. hasPendingBindings already tests the whole word against zero, so it reports the new bit without change. invalidateAll still assigns 2 outright. That can drop a pending bit 4, but bit 2 forces a full read of getTitle anyway, so nothing is lost.

A callback held directly by the model would pin the binding, and with it the view tree, for as long as the model lives. View models often outlive the views bound to them. So the callback is a static nested class that holds the binding through a WeakReference. When a change arrives and the reference has been cleared, the callback removes itself from the sender and returns. This is the same idea data binding uses with its own weak listeners. The callback is created once per binding in a field initializer, so the same instance can be added and removed.

setVariable needs to manage the subscription. After the variable id check, I cast the value to TitleViewModel first. A wrong type then throws the same ClassCastException as today, before any listener state changes, and the stored data stays untouched. Then I read the previous this.data as an Object. If it is Observable, I remove the callback from it. I store the new model. If the incoming value is Observable, I add the callback. I test instanceof on Object-typed references rather than on a TitleViewModel-typed one. If TitleViewModel is a final class that does not implement Observable, an instanceof on that static type would not even compile. Setting the same model twice removes and re-adds the single callback, so it never ends up registered twice. Setting null detaches from the old model and, as before, clears the text.

I am not filtering on propertyId. The only id this file knows is 18, the variable id, and the title's own BR id probably lives elsewhere. Any property change, including the all-properties id 0, triggers one rebind. An unrelated property change therefore costs one extra getTitle() call and a setText with equal text. TextViewBindingAdapter.setText probably skips equal text itself, so the cost is small. Models that are not Observable keep exactly today's behaviour, and the header comment is reworded to say so and to document bit 4.

Threading should be fine. A model may notify from a background thread. The callback only touches dirtyFlags under the lock and calls requestRebind(), which ViewDataBinding uses to schedule work for the UI thread. executeBindings reads and clears the flags under the same lock. Removing a callback while the registry is dispatching is allowed by the data binding callback registry, so self-removal in the cleared-reference case is safe.

Here is an example. Take a model implementing Observable whose title is "A". After construction and the first binding pass, the text is "A". The model changes its title to "B" and calls notifyPropertyChanged. Under the present lines nothing reaches the binding, the flags stay 0, and the view keeps "A" until the next setVariable or invalidateAll. Under the new lines the callback sets the flags to 4, requestRebind schedules a pass, 4 & 7 is 4, getTitle() returns "B", and the text becomes "B". Second example: after binding model M1, the caller sets M2. M1 loses the callback, so a later change on M1 leaves the flags at 0 and the text keeps showing M2's title.

A test should pin down several things. A change notification from an Observable model updates the text without a manual rebind. After a model swap, the old model's notifications no longer mark the binding dirty. Binding a plain non-Observable model still works and sets the text once. A wrong-typed value still throws and leaves the old subscription in place. hasPendingBindings should report true between a notification and the next executeBindings. Where practical, a test should also show that a collected binding detaches from a model that lives on. The mapper creates the binding with new ValueTextBinding(component, view), and that constructor does not change, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a TitleViewModel's title, read through getTitle, in a single TextView. Bit 1 is set by
- * setVariable and bit 2 by invalidateAll. Nothing is observed, so the text does not change between
- * those calls.
+ * setVariable, bit 2 by invalidateAll and bit 4 by any property change reported by a model that
+ * implements Observable. A model that is not Observable is never watched, so its text only changes
+ * on setVariable or invalidateAll.
  */
 package app.binding8;
 
@@ -9,15 +10,20 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.idamobile.android.RaldeTo.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.lang.ref.WeakReference;
+
 public final class ValueTextBinding extends ItemBindingBase {
     public long dirtyFlags = -1;
     public final TextView valueView;
+    // Added to an Observable model so its property changes schedule a rebind; holds this weakly.
+    private final TitleChangeCallback titleChangeCallback = new TitleChangeCallback(this);
 
     public ValueTextBinding(DataBindingComponent bindingComponent, View root) {
         super(root, bindingComponent);
@@ -36,7 +42,16 @@
         if (18 != variableId) {
             return false;
         }
-        this.data = (TitleViewModel) value;
+        TitleViewModel model = (TitleViewModel) value;
+        Object previous = this.data;
+        // Stop listening to the model being replaced so it no longer triggers rebinds here.
+        if (previous instanceof Observable) {
+            ((Observable) previous).removeOnPropertyChangedCallback(this.titleChangeCallback);
+        }
+        this.data = model;
+        if (value instanceof Observable) {
+            ((Observable) value).addOnPropertyChangedCallback(this.titleChangeCallback);
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -54,8 +69,9 @@
             this.dirtyFlags = 0;
         }
         TitleViewModel data = this.data;
-        long dirtyFlags = flags & 3;
-        // Mask 3 matches either bit; with no data the text is set to null and the view is cleared.
+        long dirtyFlags = flags & 7;
+        // Mask 7 matches any of the three bits; with no data the text is set to null and the view is
+        // cleared.
         if (dirtyFlags == 0 || data == null) {
             title = null;
         } else {
@@ -91,4 +107,30 @@
         }
         requestRebind();
     }
+
+    private void onTitleSourceChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private static final class TitleChangeCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ValueTextBinding> bindingRef;
+
+        TitleChangeCallback(ValueTextBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override // androidx.databinding.Observable.OnPropertyChangedCallback
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ValueTextBinding binding = this.bindingRef.get();
+            if (binding == null) {
+                // The binding has been collected; detach so the model stops holding this callback.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onTitleSourceChanged();
+        }
+    }
 }
